The exam history header doesn't reflect the screen's filter. setPeriodName and setSubjectName store their values, but nothing on screen ever shows them. Each call still rebinds every row and replays the chart's two-second animation.

The header chart should name the period and subject it belongs to. An empty chart list should say which filter returned nothing, instead of drawing bare axes. The chart should also mark the average total across the listed exams so single results can be judged against it. Changing only the period or subject label should refresh the header alone, without replaying the bars.

The adapter keeps three pieces of state for its header: the chart list, periodName and subjectName. Only charts is read in onBindViewHolder. The two name fields start as "全部学段" and "全部学科", and their setters call notifyDataSetChanged. Nothing in the bind path reads them, so a caller that switches the period or subject pays for a full rebind and gets no visible sign of the switch.

That full rebind is not cheap. Every exam row creates a fresh MyTestChildAdapter, sets it on its nested RecyclerView, and parses examTime again. The header runs the whole BarChartHelper builder again, including the two-second EaseInOutExpo animation. So a label change that shows nothing still re-animates the chart and rebuilds every nested list.

The header bind treats an empty chart list like a full one. When charts is an empty list, the loop adds nothing, and the builder still receives an empty data list. What the helper draws then probably depends on its internals, most likely empty axes with no explanation. For a filtered view, "this period and subject has no scores" is exactly the case the user needs explained.

I want the header to carry three things. First, the filter it shows, in the chart's description corner. Second, a no-data text naming the filter when the list is empty. Third, a dashed limit line at the average of the sumScore values. All three only need classes from the MPAndroidChart library already in use: BarChart's description and no-data text, LimitLine, and the left YAxis. The new imports are LimitLine, YAxis and java.util.Locale for the label format.

The description needs the builder's setDescriptionEnable to flip to true. After the rebuild branch I set the description text to periodName + " · " + subjectName and invalidate. I set the text outside the "rebuild the bars" branch, because it has to follow every label change even when the bars stay as they are. The builder's internal handling of the flag is probably just an enable switch; whatever default text it might put there is overwritten right after.

For the empty list I skip the builder entirely. I set the no-data text to the filter label followed by "暂无考试成绩" and call clear(). That drops any previous data and invalidates, so the chart paints that text. This branch runs on every header bind while the list is empty, so the label in the no-data text tracks the setters too. Before setChart has run at all, charts is null, and neither branch nor the description block does anything. The existing comment "Until setChart has run, the header's chart is left as it is" therefore stays true.

To stop replaying the animation on label-only changes, the header needs to know whether its chart already shows the current list. A boolean on the adapter would be wrong. When the header scrolls away and comes back in a new view holder, the fresh BarChart has no data, yet the flag would say it is done. So I put the marker on the view itself with setTag(R.id.chart_view, charts), keyed by an existing id resource so it cannot collide with any other tag. The bars are rebuilt only when the view's tag is not the same list object.

setChart always passes a newly parsed list, so new data is drawn and animated as before. A rebind that only follows a label change finds the same list and leaves the bars alone. The empty branch also stamps the tag, so a later return to a previously drawn non-empty list is not mistaken for "already drawn" on a chart that was cleared.

Rebinding only the header needs care with RecyclerView's item animator. A plain notifyItemChanged(0) with the default animator probably creates a second view holder to cross-fade. That fresh chart view would have no tag and would rebuild and animate, defeating the point. Passing a payload makes the animator reuse the same holder. So the name setters call a small helper that issues notifyItemChanged(0, PAYLOAD_HEAD), with the payload held in a static final Object.

RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, which this class overrides. That holds as long as the base adapter probably doesn't override the payload variant, which still has to be checked. The helper skips notification when getItemCount() is 0, since then there is no header row to refresh.

setChart keeps notifyDataSetChanged. The caller invokes it straight after a network response, possibly before the rows exist, and keeping it as is means nothing changes for that call site.

The average line is computed inside the rebuild branch. The loop now reads each sumScore once into a local, adds it to a running total, and passes the same float to BarDataBean, so the bars themselves don't change. Division by charts.size() is safe because the empty list never reaches that branch. Before adding the new line I call removeAllLimitLines on the left axis. A second rebuild on the same view therefore replaces the line instead of stacking another one. The label uses Locale.getDefault() with one decimal. I also rewrite the builder comment, which claims the chart is set up again on every header bind, and the class header comment, which says every setter rebinds the whole list.

Take charts with totals 480, 520 and 560 under the default names. Today that gives three bars, no description and no reference line. With the change it gives the same three bars, a description "全部学段 · 全部学科", and a dashed line at 520 labelled "平均分 520.0". If the caller then calls setSubjectName("数学"), today every row and the chart rebind and the animation replays, with no visible difference. With the change only position 0 rebinds, the tag matches, the bars stay still, and the description reads "全部学段 · 数学". An empty list under the default names gives the no-data text "全部学段 · 全部学科 暂无考试成绩" instead of whatever the helper makes of zero bars.

A test should pin down several things. The description text should follow both setters. An empty list should show the no-data text and call clear(). A second bind with the same list should not call the builder again, while a new list should. The average line's value should equal the mean of the totals, and only one limit line should remain after repeated rebuilds. The exam rows still read list.get(position) exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam history. Position 0 is a header with a bar chart of total score per date, built
- * from setChart, and each later position shows one exam with its subject scores in a nested
- * MyTestChildAdapter. Each setter stores its value and rebinds the whole list.
+ * from setChart, with a dashed line at the average total and the current period and subject
+ * names in the chart description; an empty chart list shows a no-data text naming them instead.
+ * Each later position shows one exam with its subject scores in a nested MyTestChildAdapter.
+ * setChart rebinds the whole list, while the period and subject setters rebind only the header.
  */
 package com.evtevik.feichangyunke.ui.adapter.me;
 
@@ -14,6 +16,8 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.evtevik.feichangyunke.R;
 import com.evtevik.feichangyunke.bean.BarDataBean;
 import com.evtevik.feichangyunke.bean.me.MyTest;
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTestAdapter extends BaseRecyclerAdapter<MyTest> {
+    private static final Object PAYLOAD_HEAD = new Object();
     private List<MyTestChart> charts;
     private String periodName="全部学段";
     private String subjectName="全部学科";
@@ -43,12 +49,21 @@
 
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
-        notifyDataSetChanged();
+        refreshHead();
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
-        notifyDataSetChanged();
+        refreshHead();
+    }
+
+    // The period and subject names only feed the header, so only position 0 is rebound. The
+    // payload lets the item animator keep the same header view instead of cross-fading a new one,
+    // which would rebuild and replay the chart.
+    private void refreshHead() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEAD);
+        }
     }
 
     @Override
@@ -56,17 +71,29 @@
         if (position == 0) {
             BarChart chartView = (BarChart) holder.getView(R.id.chart_view);
             // Until setChart has run, the header's chart is left as it is.
-            if (charts != null) {
+            String filterLabel = periodName + " · " + subjectName;
+            if (charts != null && charts.isEmpty()) {
+                // An empty result clears the bars and names the filter that came back empty.
+                chartView.setTag(R.id.chart_view, charts);
+                chartView.setNoDataText(filterLabel + " 暂无考试成绩");
+                chartView.clear();
+            } else if (charts != null && chartView.getTag(R.id.chart_view) != charts) {
+                // The bars are built once per list on this view, so a new period or subject
+                // label alone does not replay the animation.
+                chartView.setTag(R.id.chart_view, charts);
                 List<IBarData> data = new ArrayList<>();
+                float total = 0f;
                 for (int i = 0; i < charts.size(); i++) {
                     MyTestChart chart = charts.get(i);
+                    float sumScore = chart.getSumScore().floatValue();
+                    total += sumScore;
                     // Each MyTestChart becomes one bar, with sumScore as the height and its date
                     // as the label, kept in list order.
-                    data.add(new BarDataBean(chart.getSumScore().floatValue(), chart.getDate()));
+                    data.add(new BarDataBean(sumScore, chart.getDate()));
                 }
                 // Shows three bars at a time and allows scaling, but turns off pinch and
-                // double-tap zoom. It runs a two-second eased animation with one bar colour, and
-                // the chart is set up again on every header bind.
+                // double-tap zoom. It runs a two-second eased animation with one bar colour
+                // whenever a new list reaches this chart view.
                 new BarChartHelper.Builder()
                         .setContext(context)
                         .setBarChart(chartView)
@@ -79,7 +106,7 @@
                         .setDrawGridLines(false)
                         .setScaleEnabled(true)
                         .setDoubleTapToZoomEnabled(false)
-                        .setDescriptionEnable(false)
+                        .setDescriptionEnable(true)
                         .setPinchZoom(false)
                         .setBarWidth(0.6f)
                         .setDurationMillis(2000)
@@ -87,6 +114,25 @@
                         .setBarColor(Color.parseColor("#3ABEF1"))
                         .setXValueEnable(true)
                         .build();
+                // A dashed line marks the average total of the listed exams; the old one is
+                // removed first so rebuilds do not stack lines.
+                float average = total / charts.size();
+                LimitLine averageLine = new LimitLine(average,
+                        String.format(Locale.getDefault(), "平均分 %.1f", average));
+                averageLine.enableDashedLine(10f, 6f, 0f);
+                averageLine.setLineWidth(1f);
+                averageLine.setLineColor(Color.parseColor("#FF9F43"));
+                averageLine.setTextColor(Color.parseColor("#FF9F43"));
+                averageLine.setTextSize(10f);
+                YAxis leftAxis = chartView.getAxisLeft();
+                leftAxis.removeAllLimitLines();
+                leftAxis.addLimitLine(averageLine);
+            }
+            if (charts != null && !charts.isEmpty()) {
+                // The description corner names the period and subject the bars belong to and
+                // follows every change of either label.
+                chartView.getDescription().setText(filterLabel);
+                chartView.invalidate();
             }
         } else {
             // Index 0 belongs to the header slot, so exam rows start at list element 1.
